The table built for an association attribute always shows every property of the entity's local view, inside a group box and 200px high. For an entity with many attributes that means a very wide table, which the developer then has to trim by hand in the descriptor. Callers should be able to choose which columns appear and in what order, how high the table is, and whether it gets a group box. Names the view does not contain should be skipped with a warning, and if none remain the full set is used. Callers that choose nothing must get today's table.

Today createTableForAssociationAttribute takes only the owner and the attribute. It casts the attribute's type to an Entity, asks the view controller for that entity's local view, and collects the name of every View.Property into viewProperties. That whole set goes to getCollectionAttributeBinding as the columns. The caller has no say in it: the contents of the local view decide the width of the table.

The layout is just as fixed. The binding puts createGroupBox as true and tableHeight as "200px", both literals, and the javadoc itself calls them fixed layout values. The only way to vary them now is to override getCollectionAttributeBinding in a subclass. That is the wrong level for this choice, because a subclass stands for a kind of data object, while height and columns belong to one particular table on one particular screen.

The smallest thing that fits is a value the caller hands in along with the owner and the attribute. I make it a nested TableLayout with three optional settings: columns, height and group box. I prefer that to three extra parameters, because most callers will want to set just one of them, and a row of nulls at the call site says nothing. The fourth layout value, openTypeDialog, stays false; it concerns behaviour more than appearance, and nothing here suggests that a caller needs it.

The two-argument method has to stay, since ScreenAttributeAppender calls it with an entity and an attribute. It delegates with an empty TableLayout, and an empty layout must be a true no-op. For that reason unset settings are null and not copies of the defaults. If the layout carried its own "200px" and true, it would overwrite whatever a subclass puts in the binding, and an existing caller could get a different table without asking for one. With nulls, the defaults live in one place only, the binding method.

I also leave the signature of getCollectionAttributeBinding alone. It is protected and documented as overridable, so adding a parameter would detach any override, silently if it lacks @Override. Instead I pass it the already narrowed column set and apply the layout to the map it returns. Applying it last means an explicit height from the caller also wins over one set by a subclass, which is the order I would expect: the specific request beats the general default. It does assume that the returned map can be modified. The base method's map evidently is, as it fills it with put, and an override probably starts from that one.

For the columns I keep the caller's order and not the view's. Someone who lists amount before number most likely wants them in that order, and a mere filter over the view would lose it. A LinkedHashSet does this and also collapses a repeated name, in the same way as the present code treats repeated view properties. The existing comment there says each column appears once in view order, which stops being true when the caller names columns, so it needs a qualification.

A requested name that is missing from the local view is the main edge case. Passing it through would put a column in the table that the view does not load, which probably shows up as an empty column or an error when the screen opens. Throwing seems too harsh for something that only helps generate a starting point. So I skip the name and log a warning with the column and the entity. A dotted path such as customer.name is treated the same way, because the comparison is against plain property names.

If nothing is left after that, either because every name is unknown or because the collection is empty, I fall back to all view properties. A table with no columns helps nobody, and the full table is what the developer gets today anyway. The warnings still say why the choice had no effect, except for an empty collection, where there is no name to report and the caller has in fact expressed no preference.

Take an entity whose local view holds number, date and amount. Under the present lines the binding always gets the columns number, date, amount, with tableHeight "200px" and createGroupBox true. With a layout asking for the columns amount and number and a height of "300px", the new lines select amount, number in that order and then put "300px" under tableHeight. createGroupBox stays true, because the group box setting is null and applyTo does not touch it.

With the same view and a layout that asks only for total, the loop finds no match, logs that column total is not found in the local view, and the empty selection turns into number, date, amount again. With an empty layout, selectColumns returns viewProperties itself, the same set object the binding method receives today, and applyTo puts nothing. The binding is then exactly what the current code produces, which is the property I care most about.

The keys in applyTo must match those the binding method uses, or a choice would land in the map under a name the template ignores. I considered constants for them, but every other key in that method is a plain literal, and two constants among them would look odd. A short comment beside the two defaults says that a layout may replace them, so whoever renames a key there knows to look further. The javadoc also stops calling the values fixed and calls them defaults.

A test should first pin the compatibility: the two-argument call and a call with an empty TableLayout give the same columns, height and group box. Then it should check that chosen columns come out in the caller's order and without repeats, that an unknown name is dropped while the known ones remain, and that a selection with no known name gives the full view. Finally, height and group box each need a case where only that one is set, to show that the other keeps its default, and groupBox(false) deserves its own check, since false and unset must not be confused. A subclass that overrides the binding with its own height would make a good last case, once without a layout height and once with one.

@@ -21,6 +21,7 @@
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -51,19 +52,33 @@
         templateEngine = TemplateEngine.getInstance(project);
     }
 
+    /**
+     * Shows every property of the entity's local view, with the default layout.
+     */
     public XmlTag createTableForAssociationAttribute(Entity owner, EntityAttribute attribute) {
+        return createTableForAssociationAttribute(owner, attribute, new TableLayout());
+    }
+
+    /**
+     * Lets the caller choose columns, height and group box; whatever the layout leaves unset keeps
+     * its default.
+     */
+    public XmlTag createTableForAssociationAttribute(Entity owner, EntityAttribute attribute, TableLayout layout) {
         // The attribute's type must be an Entity; any other type makes this cast throw.
         Entity entity = (Entity) attribute.getType();
         View view = viewController.getLocal(entity);
 
         // LinkedHashSet keeps the view's property order and drops repeated names, so each column
-        // appears once in view order.
+        // appears once, in view order unless the layout names its own columns.
         Set<String> viewProperties = new LinkedHashSet<>();
         for (View.Property property : view.getProperties()) {
             viewProperties.add(property.getName());
         }
 
-        Map<String, Object> binding = getCollectionAttributeBinding(attribute, owner, viewProperties);
+        Map<String, Object> binding = getCollectionAttributeBinding(attribute, owner,
+                selectColumns(layout, viewProperties, entity));
+        // Applied last, so the caller's choice also wins over values set by an overriding subclass.
+        layout.applyTo(binding);
 
         // The rendered text is parsed into a detached tag; callers must insert it into a screen
         // themselves.
@@ -74,8 +89,27 @@
     protected abstract String getTableForAssociationAttributeTemplate();
 
     /**
+     * Keeps the order of the layout's columns and skips names the view does not have. If no column
+     * is left, all view properties are used.
+     */
+    private Set<String> selectColumns(TableLayout layout, Set<String> viewProperties, Entity entity) {
+        if (layout.columns == null) {
+            return viewProperties;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : layout.columns) {
+            if (viewProperties.contains(name)) {
+                selected.add(name);
+            } else {
+                log.warn(String.format("Column %s not found in local view of entity %s", name, entity.getName()));
+            }
+        }
+        return selected.isEmpty() ? viewProperties : selected;
+    }
+
+    /**
      * Overridable; fills template variables from the attribute's name, ownership and cardinality
-     * and the owner's class and package, plus fixed layout values such as a group box and a 200px
+     * and the owner's class and package, plus default layout values such as a group box and a 200px
      * height.
      */
     protected Map<String, Object> getCollectionAttributeBinding(EntityAttribute attribute, Entity owner,
@@ -88,6 +122,7 @@
         binding.put("attribute_owner_entity_className", owner.getClassName());
         binding.put("entity_className", owner.getClassName());
         binding.put("entity_packageName", owner.getPackageName());
+        // Defaults; a TableLayout may replace the group box and the height.
         binding.put("createGroupBox", true);
         binding.put("tableHeight", "200px");
         binding.put("openTypeDialog", false);
@@ -243,4 +278,42 @@
 
     protected abstract String getSingleTagName();
 
+    /**
+     * A caller's choices for an association table. Settings that are not made stay null and leave
+     * the template binding as it is.
+     */
+    public static class TableLayout {
+
+        private Set<String> columns;
+        private String height;
+        private Boolean groupBox;
+
+        public TableLayout columns(Collection<String> names) {
+            columns = new LinkedHashSet<>(names);
+            return this;
+        }
+
+        /**
+         * Height as written in the descriptor, e.g. "300px".
+         */
+        public TableLayout height(String value) {
+            height = value;
+            return this;
+        }
+
+        public TableLayout groupBox(boolean value) {
+            groupBox = value;
+            return this;
+        }
+
+        private void applyTo(Map<String, Object> binding) {
+            if (height != null) {
+                binding.put("tableHeight", height);
+            }
+            if (groupBox != null) {
+                binding.put("createGroupBox", groupBox);
+            }
+        }
+    }
+
 }
